Several small helpers in the application class are called very often and redo the same costly work each time. reportError copies the whole SDK registry into a new list just to learn whether it is empty. removeEmoji compiles its regular expression on every call. getStatusBarHeight looks up a platform resource by name on every popup layout. getSoftButtonsBarSizePort asks the window manager for the display twice. These helpers should give exactly the same results as today without the repeated allocation and lookups, because they run on every error report, every text scrub and every popup shown.

The helpers near the bottom of the application class are shared by many screens, and `reportError` runs on every reported error anywhere in the app. Each of these helpers spends more work per call than its answer needs. None of them is wrong. I want to lower that per-call cost while keeping every return value and every side effect exactly as it is.

The first cost is in `hasInitializedSdks`, which `reportError` calls before doing anything else. It takes `AppRegistry.lock`, builds a new `ArrayList` from `AppRegistry.instances.values()`, releases the lock, and then only asks whether that list is empty. The copy makes sense when a caller needs a stable snapshot to iterate. Here nobody iterates, so the allocation and the element copying are wasted on every error report. I can ask the `values()` collection itself whether it is empty while still holding the lock. The comment's promise, that the check does not race registration, still holds because the read happens inside the same `synchronized (AppRegistry.lock)` block. The early `instance == null` test keeps its meaning: with no instance the method returns false without touching the registry.

I also considered caching a "true" answer once the registry has entries, which would skip the lock entirely afterwards. I am rejecting that. The registry can probably be emptied again, for example when an app entry is deleted, and a sticky flag would then make `reportError` call `CrashReporter` when the old code would have deferred. Taking a lock without contention is cheap, so the whole gain comes from dropping the copy, and that needs no change in behaviour.

The second cost is `removeEmoji`. `String.replaceAll` compiles its pattern argument on every call. This expression combines three Unicode category classes with two explicit code points, so compiling it is far from free, and the method is the kind that runs on every message or name a screen cleans up. I will hold the compiled `Pattern` in a static final field and call `matcher(text).replaceAll("")`. `String.replaceAll` is specified as exactly that sequence, so the output matches character for character. "Hi 👍" still becomes "Hi ", a string with nothing to strip comes back unchanged, and null still returns null. The Pattern class needs a `java.util.regex.Pattern` import.

The third cost is `getStatusBarHeight`, which `LPPopupWindow` calls whenever it sizes a popup, subtracting the result from `displayMetrics.heightPixels`. It calls `getIdentifier("status_bar_height", "dimen", "android")` each time. That is a lookup by name, which the platform itself describes as much slower than fetching by id, and the id of a framework resource cannot change within a process. I will keep the resolved id in a static volatile int that starts at -1, meaning "not looked up yet". `getIdentifier` returns either a positive id or 0, never a negative number, so -1 is safe as the unresolved marker, and a missing resource is stored as 0 and still gives a height of 0. The actual `getDimensionPixelSize(id)` call stays on every invocation because the pixel size depends on the current configuration and density, and caching it would break after a density or configuration change. If two threads race on the first call, both resolve the same id and both write it, which is harmless. A plain volatile write is enough and no lock is needed.

The fourth cost is smaller. `getSoftButtonsBarSizePort` calls `activity.getWindowManager().getDefaultDisplay()` once for `getMetrics` and again for `getRealMetrics`. I will fetch the `Display` once into a local and use it for both reads, which needs an `android.view.Display` import. The arithmetic stays the same: a real height of 2400 and a usable height of 2274 still give 126, and the `Math.max(0, …)` clamp is unchanged. The unused `portrait` parameter stays because callers pass it.

I am deliberately leaving other candidates alone. `convertDPtoPX` reads the display metrics each call, but that is a field read and not a lookup. The analytics senders go through `FirebaseAnalytics.getInstance`, which the library already caches. `getCurrentProcessName` runs only once per process, so it is not a hot path for this change.

Here are two concrete examples. With one entry in `AppRegistry.instances`, the current `hasInitializedSdks` allocates a one-element list and returns true. The new version returns true without allocating. With an empty registry, both versions return false, and `reportError` queues a `DeferredErrorReporter` on `initFuture` as before. For `getStatusBarHeight` on a device that defines the resource, the first call resolves the id and returns its pixel size. Later calls skip the name lookup and return the same pixel size for the same configuration.

Several comments need adjusting. The `hasInitializedSdks` javadoc says values are copied under the lock, which will no longer be true, so it has to say the emptiness check runs under the lock. The comment in `getStatusBarHeight` about `getIdentifier` returning 0 stays accurate, and I will add one line explaining why the lookup now happens once. The comment in `removeEmoji` still describes the stripped categories correctly. The `ArrayList` import will be left without a use, but I will leave it rather than touch unrelated lines.

For tests, I want `removeEmoji` checked against null, an empty string, a plain ASCII string, "Hi 👍", and a sequence joined with U+200D and U+FE0F, with results compared to the old `String.replaceAll` output. `hasInitializedSdks` should return false when `instance` is null even if the registry has entries, and its answer should follow the registry as entries are added and removed. For `getStatusBarHeight`, a test should check that repeated calls return the same value and that a context without the resource gives 0 on both the first and later calls.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 import android.app.NotificationChannel;
@@ -47,6 +48,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import net.danlew.android.joda.JodaTimeInitializer;
 
@@ -359,20 +361,17 @@
    }
 
    /**
-    * True only when an instance exists and the registry holds at least one entry. The values are
-    * copied under the registry's lock, so the check does not race registration.
+    * True only when an instance exists and the registry holds at least one entry. The emptiness
+    * check runs under the registry's lock, so it does not race registration. Nothing is copied,
+    * since this runs on every reportError call.
     */
    public static boolean hasInitializedSdks() {
-      if (instance != null) {
-         ArrayList components;
-         synchronized (AppRegistry.lock) {
-            components = new ArrayList<>(AppRegistry.instances.values());
-         }
-         if (!components.isEmpty()) {
-            return true;
-         }
-      }
-      return false;
+      if (instance == null) {
+         return false;
+      }
+      synchronized (AppRegistry.lock) {
+         return !AppRegistry.instances.values().isEmpty();
+      }
    }
 
    /**
@@ -600,18 +599,29 @@
       Toast.makeText(this, text, duration).show();
    }
 
+   /** The platform's status bar height resource id: -1 until looked up, 0 when it is missing. */
+   private static volatile int statusBarHeightResId = -1;
+
    public static int getStatusBarHeight(Context context) {
-      int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+      int id = statusBarHeightResId;
+      if (id < 0) {
+         // The lookup by name is slow and its answer does not change within a process, so it runs
+         // once. The pixel size below is still read on every call, as it follows the configuration.
+         id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+         statusBarHeightResId = id;
+      }
       // getIdentifier returns 0 when the resource is missing, and the height is then 0.
       return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
    }
 
    /** The height of the navigation bar below the app's window (0 without one). */
    public static int getSoftButtonsBarSizePort(Activity activity, boolean portrait) {
+      // One display serves both reads, so the window manager is asked for it once.
+      Display display = activity.getWindowManager().getDefaultDisplay();
       DisplayMetrics metrics = new DisplayMetrics();
-      activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+      display.getMetrics(metrics);
       int usableHeight = metrics.heightPixels;
-      activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+      display.getRealMetrics(metrics);
       // Real display height minus usable height. For example, a real height of 2400 and a usable
       // height of 2274 give 126. The result is clamped at 0.
       return Math.max(0, metrics.heightPixels - usableHeight);
@@ -623,10 +633,16 @@
       return writer.toString();
    }
 
+   /** Compiled once; String.replaceAll would compile the same expression on every call. */
+   private static final Pattern EMOJI_PATTERN = Pattern.compile("[\\p{So}\\p{Cs}\\p{Sk}\\x{FE0F}\\x{200D}]");
+
    /** The text without its emoji (the symbols outside the letters, digits, marks and punctuation). */
    public String removeEmoji(String text) {
       // Strips the So, Cs and Sk categories plus U+FE0F and U+200D, and a null text stays null.
       // For example, "Hi 👍" becomes "Hi ".
-      return text == null ? null : text.replaceAll("[\\p{So}\\p{Cs}\\p{Sk}\\x{FE0F}\\x{200D}]", "");
+      if (text == null) {
+         return null;
+      }
+      return EMOJI_PATTERN.matcher(text).replaceAll("");
    }
 }
